Applying an Mdm password policy can leave the device half configured. The non-alphanumeric minimum, expiry and history are written to the enterprise service one after another. If a later write is refused, the caller gets a PasswordPolicyException while the earlier writes stay in force, so the device follows neither the old policy nor the new one.

A failed apply should leave those three settings as they were beforehand. If they cannot all be put back, the exception message should say so, with the original failure still as its cause. Whatever the base step applied is out of scope.

doApplyPolicy runs the base step and then makes up to three independent changes through the enterprise passwordPolicy: the minimum of complex characters, the expiry and the history. Each is a separate call that takes effect by itself. A RuntimeException from any of them ends up in one catch, which wraps it in a PasswordPolicyException with the message "Failed to apply password policy". Nothing there looks at what has already been written, so a refusal halfway through leaves the earlier values on the device.

A concrete case: the device holds a complex minimum of 1, an expiry of 30 and a history of 3, and the policy asks for 2, 60 and a history value that the service rejects. Under the present lines the first two writes go through, the third throws, and the caller sees a failure while the device now has 2, 60 and 3. That combination belongs to no policy anyone has configured. With the new lines the caller sees the same message and the same cause, but the device is back at 1, 30 and 3.

The expiry fallback makes it slightly worse. If the requested age is rejected with IllegalArgumentException, 24 is written instead. Should the history write then fail, the device keeps an expiry of 24, which is neither the old 30 nor the requested value. So restoring has to work from what the service held before the call, not from what the policy asked for. For the same reason the restore must not go through that fallback itself: putting back a stand-in of 24 would be one more wrong value.

I therefore take a snapshot of the three settings before the first enterprise write and give it the job of restoring them. A small inner class, EnterpriseSnapshot, suits this: its fields are filled from the service when it is created, and restore() knows which setter belongs to which value. The expiry comparison can then use the snapshot's value in place of its own read, so the rule that expiry is written only when it differs stays intact without asking for it twice.

One alternative is to validate all three values up front and refuse the policy before writing anything. These lines hold no limits to validate against; the service decides, and the expiry fallback exists because its answer is not known in advance. Guessing limits here would reject policies the service accepts. Reordering the writes does not help either, since any order leaves something behind when the last one fails.

The cast and the snapshot go into their own try ahead of the writes. A failed cast is wrapped with the ordinary message today, and that stays so. If the snapshot cannot be read, the apply fails with the same message before any enterprise setting has been touched. This does make the apply stricter: the complex minimum and the history are not read here at present, so a service that cannot report them now stops the apply. I accept that, because without the old values there is nothing to promise on failure.

Restoring runs in reverse order, history first, then expiry, then the complex minimum, so the service walks back through combinations it has just accepted. Each setting is read again and written only if it differs from the snapshot. When the very first write is refused without changing anything, the restore finds three matching values and writes nothing at all. That also avoids rewriting an expiry the apply deliberately left alone.

Each of the three steps in restore() has its own try. If putting the history back fails, the expiry and the complex minimum should still get their chance, since two settings restored are better than none. The method returns false when any step throws, and the exception then carries a second message saying that the previous settings are not fully restored. The cause is always the original write failure, because that is what an administrator needs to act on; the restore failure is only reflected in the text. Attaching it as a suppressed exception is tempting, but that method is missing on older Android releases and I do not know the minimum this app supports.

There are limits I leave in place. The base step has already run by the time the snapshot is taken, and its effects are not undone; I say so in the header comment so nobody reads more into this. MdmV4PasswordPolicyManager calls super.doApplyPolicy before its own work, so it still receives a PasswordPolicyException when this part fails, but a failure in its own later rules does not trigger this restore. The setter calls also ignore any return value, as they do now, so a refusal that does not throw goes unnoticed. The narrowing of the long age to int is a separate matter and keeps its behaviour.

Two comments need care. The one in the final catch says it covers a failed cast, which moves to the earlier catch, so it has to change. The header should describe the new guarantee and its scope, because a subclass author will look there first.

Tests should use a mocked service that keeps state. One makes the history setter throw and checks that the complex minimum and expiry return to their earlier values with the usual message and the original cause. Another rejects the requested expiry, accepts 24, then fails the history, and expects the old expiry back. A third makes a restoring setter throw as well and expects the other message, the original cause and the remaining settings restored. A last one makes a snapshot read throw and verifies that no enterprise setter is called.

@@ -3,7 +3,9 @@
  * on the base DevicePolicyManager handling. Both overrides run the base step first, then handle
  * the non-alphanumeric minimum, expiry and password history for the admin component, and wrap
  * runtime failures in PasswordPolicyException. MdmV4PasswordPolicyManager extends this class and
- * adds sequence and visibility rules after these steps.
+ * adds sequence and visibility rules after these steps. When an enterprise write fails, the three
+ * enterprise settings are put back to their values from before the call; the base step is not
+ * undone.
  */
 package net.quaritor.mobicontrol.auth;
 
@@ -26,6 +28,10 @@
      * IllegalArgumentException.
      */
     private static final int MAX_PASSWORD_AGE = 24;
+
+    private static final String APPLY_FAILED = "Failed to apply password policy";
+    private static final String RESTORE_FAILED =
+            "Failed to apply password policy; previous enterprise settings not fully restored";
 
     /**
      * Fully qualified to keep it apart from this package's own PasswordPolicy type.
@@ -65,18 +71,24 @@
     protected void doApplyPolicy(final PasswordPolicy policy) throws PasswordPolicyException {
         super.doApplyPolicy(policy);
 
+        final MdmPasswordPolicy mdmPasswordPolicy;
+        final EnterpriseSnapshot previous;
         try {
-            final MdmPasswordPolicy mdmPasswordPolicy = (MdmPasswordPolicy) policy;
+            mdmPasswordPolicy = (MdmPasswordPolicy) policy;
+            previous = new EnterpriseSnapshot();
+        } catch (final RuntimeException e) {
+            // A failed cast or a failed read; no enterprise setting has been written yet.
+            throw new PasswordPolicyException(APPLY_FAILED, e);
+        }
 
+        try {
             passwordPolicy.setMinPasswordComplexChars(getAdmin(), mdmPasswordPolicy.getMinimumNonAlphanumericNumber());
 
             // The service is written only when the stored expiry differs: device 0 and policy 60
             // triggers a write of 60, and if that is rejected, a write of 24.
-            final int passwordExpires = passwordPolicy
-                    .getPasswordExpires(getAdmin());
             // Narrowing the long age to int keeps its low 32 bits.
             final int maxPasswordAge = (int) mdmPasswordPolicy.getMaximumPasswordAge();
-            if (passwordExpires != maxPasswordAge) {
+            if (previous.passwordExpires != maxPasswordAge) {
                 try {
                     passwordPolicy.setPasswordExpires(getAdmin(), maxPasswordAge);
                 } catch (IllegalArgumentException e) {
@@ -87,8 +99,9 @@
 
             passwordPolicy.setPasswordHistory(getAdmin(), mdmPasswordPolicy.getUniquePasswordsBeforeReuse());
         } catch (final RuntimeException e) {
-            // The cause is kept; this also covers a failed fallback expiry call and a failed cast.
-            throw new PasswordPolicyException("Failed to apply password policy", e);
+            // The cause is kept; this also covers a failed fallback expiry call. Enterprise writes
+            // already made are undone before the failure is reported.
+            throw new PasswordPolicyException(previous.restore() ? APPLY_FAILED : RESTORE_FAILED, e);
         }
     }
 
@@ -96,4 +109,45 @@
     public MdmPasswordPolicy createDefaultPolicy() {
         return new MdmPasswordPolicy(DefaultPasswordQuality.UNSPECIFIED);
     }
+
+    /**
+     * The enterprise settings as the service holds them when the snapshot is created.
+     */
+    private final class EnterpriseSnapshot {
+        private final int minComplexChars = passwordPolicy.getMinPasswordComplexChars(getAdmin());
+        private final int passwordExpires = passwordPolicy.getPasswordExpires(getAdmin());
+        private final int passwordHistory = passwordPolicy.getPasswordHistory(getAdmin());
+
+        /**
+         * Writes back each setting that differs from the snapshot, last written first. A failure
+         * on one setting does not keep the others from being restored.
+         *
+         * @return false if any setting could not be restored
+         */
+        private boolean restore() {
+            boolean restored = true;
+            try {
+                if (passwordPolicy.getPasswordHistory(getAdmin()) != passwordHistory) {
+                    passwordPolicy.setPasswordHistory(getAdmin(), passwordHistory);
+                }
+            } catch (final RuntimeException e) {
+                restored = false;
+            }
+            try {
+                if (passwordPolicy.getPasswordExpires(getAdmin()) != passwordExpires) {
+                    passwordPolicy.setPasswordExpires(getAdmin(), passwordExpires);
+                }
+            } catch (final RuntimeException e) {
+                restored = false;
+            }
+            try {
+                if (passwordPolicy.getMinPasswordComplexChars(getAdmin()) != minComplexChars) {
+                    passwordPolicy.setMinPasswordComplexChars(getAdmin(), minComplexChars);
+                }
+            } catch (final RuntimeException e) {
+                restored = false;
+            }
+            return restored;
+        }
+    }
 }
